The access-token and picture calls are only checked against one kind of refusal each. Nothing covers a server error status or an unreachable server for them, and nothing checks what the picture call does with an error status whose body still says code 200. These paths are where a callback is most easily lost or wrongly reported as success, so they should be covered like the recognition and download calls.

For the token call, the test checks only a success and a 401 with a JSON error body. For the picture call, it checks a success and an HTTP 200 whose body carries code 500. The image recognition test goes further: a 500 status reports [false], and so does a call after `baidu.shutdown()`. The download test covers an error status, an unwritable target and a stopped server. So the two simplest calls have the thinnest coverage, even though they are the ones a screen probably calls first. A transport failure, which reaches OkHttp's failure path and not the response path, is never checked for them. If either call only reported inside its response handler, a dropped connection would leave the listener with no report at all, and nothing here would catch it.

I want to add cases rather than a new test method. The servers are per-test, and the sequences read naturally as success, then refusal, then worse refusal. That is the same shape the recognition and download tests already use. For the token call I add a 500 with an empty body, which is a different refusal from the 401. An empty body matters because code that parses the body before checking the status would throw rather than report. Then I shut down `baidu` and call again. The existing `next()` turns a missing report into an assertion failure after 10 s, so a lost callback shows up as a failure and not a hang. Shutting the server down a second time in `stopServers` is already done after the recognition test, so that is safe.

For the picture call, the interesting edge is the reverse of the existing one. The test's own comment says an HTTP 200 alone is not enough. It does not say whether a body saying code 200 is enough when the status is an error. A 502 carrying `{"code":200,"data":[]}` must still report [false]. Under the current lines this combination is never sent, so a check that looked only at the body's code would pass every assertion. With the new case, that same check would report [true, ImageData] and fail. After that comes the shut-down server, which must give [false] too.

I also sharpen the refusals that already exist by checking what reached the server. The 401 request should carry `client_secret=wrong`, and the code-500 picture request should carry `branchNum=99`. This proves the refusal answered the request that was actually made. Because the recordings are now read in order, each `takeRequest` corresponds to the enqueued response it answered. The later shut-down calls record nothing, so no stale request is left to mislead.

The expected reports follow the shape the file already relies on: a failure is a one-element list `[false]`. For example, the 500 token reply today is unexercised. With the new lines it must yield exactly `Arrays.asList(false)`, not `[true, null]` and not silence.

@@ -96,6 +96,18 @@
         baidu.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\"}"));
         HttpUtils.getBaiDuAccessToken("ak", "wrong", listener);
         // A 401 reply reports only false, passing on neither a token nor the error body.
+        assertEquals(Arrays.asList(false), next());
+        assertEquals("/oauth/2.0/token?grant_type=client_credentials&client_id=ak&client_secret=wrong",
+                baidu.takeRequest().getPath());
+
+        // A 500 reply with an empty body is refused the same way as the 401.
+        baidu.enqueue(new MockResponse().setResponseCode(500));
+        HttpUtils.getBaiDuAccessToken("ak", "sk", listener);
+        assertEquals(Arrays.asList(false), next());
+        // With the server shut down nothing answers on the port, and the failure must still reach
+        // the listener as [false] instead of leaving it without a report.
+        baidu.shutdown();
+        HttpUtils.getBaiDuAccessToken("ak", "sk", listener);
         assertEquals(Arrays.asList(false), next());
     }
 
@@ -144,6 +156,16 @@
         // A code of 500 inside a normal 200 response still reports [false].
         pictures.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"分店不存在\"}"));
         HttpUtils.getKaiChengPictures("99", listener);
+        assertEquals(Arrays.asList(false), next());
+        assertEquals("/picture/allPicture?branchNum=99", pictures.takeRequest().getPath());
+
+        // An error status is refused even when its body says code 200, so both must be 200.
+        pictures.enqueue(new MockResponse().setResponseCode(502).setBody("{\"code\":200,\"data\":[]}"));
+        HttpUtils.getKaiChengPictures("7", listener);
+        assertEquals(Arrays.asList(false), next());
+        // A server that is gone reports [false] as well.
+        pictures.shutdown();
+        HttpUtils.getKaiChengPictures("7", listener);
         assertEquals(Arrays.asList(false), next());
     }
 
